The message tests check missing elements and non-numeric values, but none checks element order. Every document is either written by the generated setters, which always emit schema order, or written by hand in the right order. A peer could send members in the wrong order, and nothing shows that validation rejects that while parsing still accepts it. Cover that case for a nested type and a response type.

Among the helpers near the top of the test class are `errors`, which collects `XmlError`s through an error listener, and `assertValid`, which compares that list with an empty one so a failure prints each error. Negative cases have no matching helper. The missing-element and bad-number checks call `assertFalse(errors(doc).isEmpty())` directly. If such a document wrongly passes, the failure says only that the condition was false. It does not show which XML was being judged.

The gap I want to close is ordering. `membersSetOutOfOrderAreWrittenInSchemaOrder` proves the writer reorders members into schema order. The parse path never meets out-of-order input, because every hand-written string in the class lists children in the right order. In the absent-transfer-time case, for example, `expectedQueueWaitTimeInSecs` comes before `expectedWallTimeInSecs`. XmlBeans does not validate during parse. An inbound message with swapped members therefore parses cleanly, and only `validate` should object. That is the behaviour a service handler relies on when it validates requests, so a test should pin it down.

I add a small `assertInvalid(XmlObject)` helper next to `assertValid`. It asserts that the collected errors are non-empty and passes `doc.xmlText()` as the failure message. A document that slips through validation then shows up in the report exactly as it was parsed. I considered asserting on the text of the error messages, for instance that they mention `appName`. The exact wording belongs to XmlBeans, though, and could change between versions, so I assert only that errors exist. I leave the two existing `assertFalse` calls alone, so nothing in that test changes.

The new test uses two documents. The first is a `deleteAllAppPerfModelsRequest` whose `appInfo` lists `appName` before `appNamespace`, with `appVersion` last. The generated getters look children up by name rather than by position, so `assertAppInfo` should still read "urn:apps", "blast" and "2.1" back. That shows the data is intact and the fault is purely structural. Today nothing checks this document. With the new lines, `assertInvalid` expects at least one error. The second is a `findOptimalResourcesResponse` whose `resourcesInfo` holds the same values as the absent-transfer-time case, 10 and 20, but with `expectedWallTimeInSecs` placed before `expectedQueueWaitTimeInSecs`. The correctly ordered version of that XML validates in the existing test. Swapping just the two times therefore isolates order as the only cause of the failure.

Edge cases: I leave the optional transfer time out of the second document, so its position relative to the other times does not matter. I also keep every value numeric and every required member present, so neither the missing-element check nor the number check could be what trips validation. Both documents parse without throwing, which matches the `throws XmlException` signature the other parse tests use.

@@ -49,6 +49,12 @@
     private static void assertValid(XmlObject doc) {
         // Comparing against an empty list puts the collected errors into the failure message.
         assertEquals(List.of(), errors(doc));
+    }
+
+    private static void assertInvalid(XmlObject doc) {
+        // The XML is passed as the message so that a document which wrongly validates shows what
+        // was checked.
+        assertFalse(errors(doc).isEmpty(), doc.xmlText());
     }
 
     @Test
@@ -275,4 +281,27 @@
                 + "</appPerfModels></getAppPerfModelsResponse>");
         assertFalse(errors(badCpus).isEmpty());
     }
+
+    @Test
+    void elementsOutOfSchemaOrderFailValidation() throws XmlException {
+        // appName comes before appNamespace. Parse accepts the document as written, and only
+        // validation reports the wrong order.
+        DeleteAllAppPerfModelsRequestDocument swapped = DeleteAllAppPerfModelsRequestDocument.Factory.parse(
+                "<deleteAllAppPerfModelsRequest xmlns='" + NS + "'><appInfo>"
+                + "<appName>blast</appName><appNamespace>urn:apps</appNamespace><appVersion>2.1</appVersion>"
+                + "</appInfo></deleteAllAppPerfModelsRequest>");
+        // Getters find members by name, so the values still read back despite the wrong order.
+        assertAppInfo(swapped.getDeleteAllAppPerfModelsRequest().getAppInfo());
+        assertInvalid(swapped);
+
+        // Same values as the absent transfer time case, with only the wall and queue wait times
+        // swapped, so order is the sole reason for the failure.
+        FindOptimalResourcesResponseDocument swappedTimes = FindOptimalResourcesResponseDocument.Factory.parse(
+                "<findOptimalResourcesResponse xmlns='" + NS + "'><resourcesInfo>"
+                + "<rank>2</rank><resourceName>cluster-b</resourceName><queueName>short</queueName>"
+                + "<numCpus>8</numCpus><expectedWallTimeInSecs>20</expectedWallTimeInSecs>"
+                + "<expectedQueueWaitTimeInSecs>10</expectedQueueWaitTimeInSecs>"
+                + "</resourcesInfo></findOptimalResourcesResponse>");
+        assertInvalid(swappedTimes);
+    }
 }
